InfoDetailVO can be filled from a map of raw values, but asking it for its values as a map returns nothing. Code that wants to pass an information item on, or rebuild it elsewhere, has no way to get those values back in the same keyed form that filling uses.

Today setAttributes reads commentflag, attachflag, infoid, infotitle, publishdate, ts and the nested infocontent map out of the incoming map. The opposite direction, getAttributesMap, simply returns null. Any code that treats the VO generically through IMapToVO, for example to forward or cache an item, gets null instead of the values. The class can only be filled from a map, never read back into one.

I want getAttributesMap to return a map that uses exactly the keys setAttributes reads. Then feeding the result into a fresh instance from getNewVO gives the same field values. I do not want to invent new key names or emit the Jackson/XStream form. That form is a wire format with its own root name and ignored members, for instance ts is JsonIgnore, whereas the map form is the internal IMapToVO contract. For the nested content, setAttributes hands the raw map to InfoContent.setAttributes, so InfoContent probably implements IMapToVO as well. I guard the call with an instanceof check on IMapToVO, so the nested entry comes from InfoContent's own getAttributesMap. I do not rebuild its keys here, because they belong to that class. The method keeps its JsonIgnore, so JSON output does not change.

There are a few edge cases. A freshly created instance yields a map whose string keys map to null and that has no infocontent entry. Passing that back into setAttributes leaves isnull true, because neither infoid nor a content map arrives, which is the right result for an empty item. If InfoContent's own map comes back null, the infocontent key holds null, and setAttributes already skips null content. The map is a new HashMap on every call, so callers may change it freely. The change needs the java.util.HashMap import. A test should fill an instance with infoid "I1" and ts "7", then check that the returned map has "infoid" → "I1" and "ts" → "7". It should also check that a new VO built from that map reports isNull() false and getTs() "7".

As an example, after setAttributes with infoid "I1" and ts "7", getAttributesMap currently returns null. Afterwards it returns a map that contains "infoid" → "I1", "ts" → "7", "infotitle" → null, and more.

@@ -7,6 +7,7 @@
  */
 package nc.vo.oa.component63.inforeading;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -91,11 +92,23 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Uses the same keys that setAttributes reads, so the map can fill a new instance.
+		Map map = new HashMap();
+		map.put("commentflag", this.commentflag);
+		map.put("attachflag", this.attachflag);
+		map.put("infoid", this.infoid);
+		map.put("infotitle", this.infotitle);
+		map.put("publishdate", this.publishdate);
+		if (this.infocontent instanceof IMapToVO) {
+			map.put("infocontent",
+					((IMapToVO) this.infocontent).getAttributesMap());
+		}
+		map.put("ts", this.ts);
+		return map;
 	}
 
 	@Override
